A ConsentHolder can be built from a source that does not fit its kind, and nothing complains until much later. A kind 3 holder around something that is not a MeasurementContext, or a kind 4 holder around something that is not a String, is created happily and then throws ClassCastException when it is first read or printed, far from the mistake. Building such a holder should fail at once: IllegalArgumentException for a wrong type, NullPointerException for a null kind 3 source. Null text under kind 4 must still print as it does today, and other kinds must stay unrestricted.

The two-argument constructor stores whatever it is handed. It assigns kind and source and leaves the pairing to the caller, which its comment says openly. The one-argument constructor is stricter: it fixes kind at 3, its parameter type guarantees a MeasurementContext, and Preconditions.checkNotNull turns away null. So the same kind of holder can be reached by two routes, and only one of them makes sure that the source is usable.

The cost shows up later. The class comment says the getters cast source without looking at kind and throw ClassCastException when there is no MeasurementContext behind them. In toString, kind 4 casts source to String before wrapping it in angle brackets. Both failures surface where the holder is read, and the stack trace then says nothing about who built it. The toString case is the nastier one, because string concatenation or a debugger can trigger it without anyone meaning to use the source.

Take new ConsentHolder(Integer.valueOf(7), 4). Under the present lines the constructor returns normally and toString throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Kind 4 needs a java.lang.String source but got java.lang.Integer". A correct pair such as new ConsentHolder("abc", 4) is built both before and after, and prints "<abc>" both times.

I want the check in the constructor and not in the places that cast. Both fields are final, so a pairing that is verified once holds for the life of the object. Making toString tolerant, for instance by dropping the cast, would only hide a badly built holder and would do nothing for kind 3. Checking kind inside every getter is also the wrong rule: the two-argument constructor lets a MeasurementContext be stored under some other number, and a getter on such a holder succeeds in its cast today. I have no reason to take that away.

Null needs a separate decision for each kind. For kind 3 the one-argument constructor already rejects it through Preconditions.checkNotNull, so the two-argument route should do the same and raise the same NullPointerException. For kind 4 a null source is harmless: casting null to String succeeds and the concatenation gives "<null>". That is an existing result which somebody may depend on, so the type test skips null and only kind 3 insists on a value.

Other kinds stay open. The constructor takes any int, and I do not know from this code which types all the remaining numbers stand for, so guessing at a rule could break a legitimate caller. The expected type for them is simply Object, which every source satisfies. The constructor comment keeps its warning for those kinds and spells out the two that are now enforced, along with the exceptions. The class comment gets the same statement; its existing sentence about ClassCastException remains true, since a getter can still be called on a holder of another kind.

With the rule living in one private helper, the one-argument constructor can delegate to the other one with kind 3. It keeps its null check that way, and its type test passes trivially because the parameter is already a MeasurementContext. I also give 3 and 4 private names, so that the number the check uses and the number toString switches on cannot drift apart. The values do not change, and the public fields and constructor signatures stay as they are.

What remains to be checked is whether any code elsewhere builds a kind 3 or kind 4 holder with some other type of source and never reads it; such code would now fail at construction, though it is probably a mistake already. Tests should pin down that an Integer under kind 4 and a String under kind 3 are both refused with IllegalArgumentException, that null under kind 3 gives NullPointerException through both constructors, that null under kind 4 still prints "<null>", and that an arbitrary object under an unrelated kind such as 9 is still accepted and kept as the same source.

@@ -4,7 +4,9 @@
  * one-character code, and kind 4 prints its source inside angle brackets. Getters cast source
  * without checking kind, so calling them on a holder that does not wrap a MeasurementContext
  * throws ClassCastException. Consent settings, privacy settings, logger and scheduler pass a
- * readiness check on the context before they are returned.
+ * readiness check on the context before they are returned. Construction fails when kind 3 is
+ * given anything but a MeasurementContext, or kind 4 anything but a String or null; sources of
+ * other kinds are not checked.
  */
 package app.ads;
 
@@ -35,22 +37,48 @@
 
 public class ConsentHolder implements AdapterStatusSource, zzapl, MeasurementComponent {
 
+	// The kinds whose source type is checked on construction.
+	private static final int KIND_CONTEXT = 3;
+	private static final int KIND_TEXT = 4;
+
 	// What source holds depends on kind.
 	public final Object source;
 	public final int kind;
 
 	/**
-	 * Accepts any source with any kind; callers must pair them the way the casting methods expect.
+	 * Kind 3 takes only a MeasurementContext and kind 4 only a String or null. Any other kind
+	 * accepts any source; callers must pair them the way the casting methods expect.
+	 *
+	 * @throws NullPointerException if kind is 3 and source is null
+	 * @throws IllegalArgumentException if source has the wrong type for kind 3 or 4
 	 */
 	public ConsentHolder(Object source, int kind) {
+		requireMatchingSource(source, kind);
 		this.kind = kind;
 		this.source = source;
 	}
 
 	public ConsentHolder(MeasurementContext source) {
-		this.kind = 3;
-		Preconditions.checkNotNull(source);
-		this.source = source;
+		this(source, KIND_CONTEXT);
+	}
+
+	private static void requireMatchingSource(final Object source, final int kind) {
+		final Class<?> expected = switch (kind) {
+			case KIND_CONTEXT -> MeasurementContext.class;
+			case KIND_TEXT -> String.class;
+
+			default -> Object.class;
+		};
+
+		if (kind == KIND_CONTEXT) {
+			Preconditions.checkNotNull(source);
+		}
+
+		// A null text is allowed and prints as "<null>".
+		if (source != null && !expected.isInstance(source)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+					+ " source but got " + source.getClass().getName());
+		}
 	}
 
 	public static ConsentHolder fromString(final String string) {
@@ -100,7 +128,8 @@
 	@Override
 	public final String toString() {
 		return switch (this.kind) {
-			case 4 -> "<" + (String) source + ">";
+			// The constructor admits only a String or null for this kind, so the cast is safe.
+			case KIND_TEXT -> "<" + (String) source + ">";
 
 			default -> super.toString();
 		};
